The province page fills its located-city row once, when the provinces load, and never looks at the location again. If a location becomes known or changes while the user is away from the page, for example in system settings or on the city step, the row still shows the old city, or none, on return. Since tapping that row returns its city immediately, callers can receive an outdated place. When the user comes back to the page, the row should match the currently cached location, without reloading the provinces or losing the scroll position.

The located-city row has a single moment of truth today. onAddressLoaded opens a transaction, clears the set, adds whatever locatedCity() returns, and then lets fillGroups add the provinces. locatedCity() asks LocationManager for its cache right there and turns the answer into a LocationVO2. After endTransaction nothing in that path reads the cache again, so the row is a snapshot of the instant the provinces arrived.

That would be harmless if the page were always short-lived, but it is a page people leave and come back to. Tapping a province opens ChooseCityActivity on top of it, and a user who sees no located city has a good reason to go to the system settings and turn location on. The cache can move on in both cases, and the row does not follow.

The consequence goes beyond a stale label. The file's header says that tapping the located city returns at once, so the row's province and city are what the caller gets. The dealer and service list pages open this picker to choose where to search, so an outdated row probably means results for the wrong city, with no further step at which the user would notice.

Take a page opened with no cache. locatedCity() returns new LocationVO2(null, null). The user leaves, the cache becomes Hangzhou in Zhejiang at 30.25 and 120.17, and the user returns. Under the present lines the row still holds the null province and city. Under the new ones, resuming reads the cache, sees that the city name went from null to Hangzhou, and rebuilds the list with a row carrying Zhejiang, Hangzhou and the strings "30.25" and "120.17".

The second case is a changed city. If the row was built for Jiaxing and the cache now says Hangzhou, the present code keeps offering Jiaxing until the page is opened afresh. With the check on resume the two readings differ in city name, so the row becomes Hangzhou. If the cache still says Jiaxing with the same province and coordinates, all four values match and the list is not touched at all.

The simplest idea would be to call the presenter's loadProvinces again on resume. I don't want that: it repeats the province load, probably over the network, for the sake of one row, and a failed or slow load would then get in the way of a refresh that needs nothing from it. The provinces have not changed, so the page can keep the list and letters it was given and build from them again.

Another idea is to swap only the first element of the data set. I don't know that PandoraRealRvDataSet offers a replace that plays well with its transactions, and guessing at that interface is a poor trade. startTransaction, clearAllData, add and endTransaction are already used together for exactly this job, so I move that sequence into a helper, fillList, and use it for both the first load and the refresh. The row is always present, even with no location, so the total count and every recorded letter position come out the same after a refresh. The side bar's letters therefore don't need setting again, and setAz stays in onAddressLoaded.

To decide whether anything changed I need to remember what the row was built from. Holding on to the LocationCache object is risky, because LocationManager may update that object in place, and then comparing it with itself would always say nothing changed. I prefer a small value, LocatedCity, that copies the province, the city name and both coordinates as strings when it is read. It also takes over the rule that no cache, or a cache without a city name, counts as no location, so the reading and the row cannot disagree about that.

Coordinates belong in the comparison. They are passed to both createProvince and createCity and so travel with the chosen place; a user who has moved within the same city would otherwise hand back an old position. The price is an occasional rebuild when only the coordinates have shifted. That is tolerable because it happens only on resume and involves a list already in memory.

A rebuild must not throw the user back to the top. Someone who scrolled well down, opened a province and cancelled should land where they were. How the adapter reports a cleared and refilled set is not something I want to rely on, so I take the layout manager's saved state before fillList and restore it afterwards. Since the row count is unchanged, the saved anchor still points at the same province.

Timing has two edges. onResume also runs on first opening, possibly before the provinces have arrived. At that point shownCity is null, and the refresh returns without doing anything; onAddressLoaded will read the cache itself when it comes. If the load has already finished by then, the reading just matches and nothing happens. The other edge is an OK result from the city step, which the header says is handed back unchanged. The page is then probably already finishing when it resumes, so I skip the work if isFinishing() is true.

I copy the list and letters into the page's own lists instead of keeping the presenter's references. The presenter probably does not alter them later, but a rebuild long after the callback would depend on that, and a copy of a province list costs next to nothing. Because fillGroups receives the same contents in the same order, the headings and provinces come out as they did on the first load.

There is a limit I accept. If a location arrives while the page stays in the foreground, the row changes only at the next resume, since I have no listener on LocationManager that I know to be safe here. It also remains to be checked that something in the app refreshes the cache once the user enables location; this page only reads it and does not start a new fix. The wanted outcome concerns returning to the page, and that is covered whenever the cache has moved.

A test should load the page with no cache, put a city in the cache, pause and resume, and check that the first row carries the new province, city and coordinates while the item count and letter positions stay put. A second should resume with an unchanged cache and confirm the same row object is still in the set. Others worth having are a cache that loses its city name, which must bring back the row with null places, a resume before the provinces load, which must leave the list empty, and a scrolled list that keeps its position through a refresh.

@@ -2,7 +2,9 @@
  * Lists the provinces under letter headings, after a first row holding the located city, and
  * returns the chosen province and city to the caller. The presenter's loadProvinces calls back
  * onAddressLoaded. That rebuilds the list in one transaction and, through fillGroups, records
- * where each letter's heading sits for scrollToLetter. Tapping the located city returns at once.
+ * where each letter's heading sits for scrollToLetter. When the page is resumed and the cached
+ * location differs from the one shown, the list is rebuilt from the provinces already loaded, so
+ * the first row does not go stale. Tapping the located city returns at once.
  * Tapping a province opens ChooseCityActivity for a result, and an OK result is handed back
  * unchanged. fillGroups, scrollToLetter and EXTRA_WITH_ALL_CITY are shared with the city page.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,11 @@
 import com.ralrarix.motorfans.util.LocationManager;
 import com.zenderen.android.framework.CommonActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.DataSet;
@@ -68,6 +73,16 @@
     private ChooseProvincePresenter presenter;
     private final PandoraRealRvDataSet<DataSet.D> dataSet = new PandoraRealRvDataSet<>(Pandora.real());
     private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
+    /**
+     * The provinces as last loaded and their letters, kept so the list can be rebuilt without
+     * another load.
+     */
+    private List<ChooseAddressVO2Impl> places;
+    private List<String> placeLetters;
+    /**
+     * What the located-city row was built from; null until the provinces have loaded.
+     */
+    private LocatedCity shownCity;
 
     /** withAllCity: the city lists also offer the whole province. */
     public static void newInstance(Activity activity, int requestCode, boolean withAllCity) {
@@ -128,30 +143,41 @@
 
     @Override
     public void onAddressLoaded(List<ChooseAddressVO2Impl> list, List<String> letters) {
+        places = new ArrayList<>(list);
+        placeLetters = new ArrayList<>(letters);
+        fillList(LocatedCity.read());
+        mSideBar.setAz(SideBar.LetterPlus.of(letterPositions.keySet().toArray(new String[0])));
+    }
+
+    /**
+     * Rebuilds the whole list: the row for the given located city, then the loaded provinces.
+     */
+    private void fillList(LocatedCity city) {
+        shownCity = city;
         dataSet.startTransaction();
         dataSet.clearAllData();
         // The located-city row is always first, even with no location, so each recorded letter
         // position is one past where the groups alone would put it.
-        dataSet.add(locatedCity());
-        fillGroups(dataSet, letterPositions, list, letters);
+        dataSet.add(city.toRow());
+        fillGroups(dataSet, letterPositions, places, placeLetters);
         dataSet.endTransaction();
-        mSideBar.setAz(SideBar.LetterPlus.of(letterPositions.keySet().toArray(new String[0])));
-    }
-
-    private LocationVO2 locatedCity() {
-        // With no cache, or a cache without a city name, the row is built with a null province and
-        // city.
-        LocationCache cache = LocationManager.getInstance().haveCache()
-                ? LocationManager.getInstance().getLocationCache() : null;
-        if (cache == null || cache.cityName == null || cache.cityName.isEmpty()) {
-            return new LocationVO2(null, null);
-        }
-        ChooseAddressVO2Impl.Builder builder = new ChooseAddressVO2Impl.Builder();
-        // Both rows carry the cached coordinates as strings, so a latitude of 31.5 becomes "31.5".
-        String lat = String.valueOf(cache.latitude);
-        String lon = String.valueOf(cache.longitude);
-        return new LocationVO2(builder.createProvince(cache.province, "", lat, lon),
-                builder.createCity(cache.cityName, cache.province, lat, lon));
+    }
+
+    /**
+     * Brings the located-city row up to date if the cached location is no longer the one shown.
+     */
+    private void refreshLocatedCity() {
+        // Before the provinces have loaded there is no row yet; onAddressLoaded reads the cache
+        // itself.
+        if (shownCity == null) return;
+        LocatedCity city = LocatedCity.read();
+        if (city.sameAs(shownCity)) return;
+        // The number of rows stays the same, so the saved scroll state still fits the new list and
+        // the side bar keeps its letters.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        fillList(city);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void onProvinceClick(ChooseAddressVO2 vo) {
@@ -166,6 +192,16 @@
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The location may have been found or changed while another page was in front. A page that
+        // is already closing with a result needs no new row.
+        if (!isFinishing()) {
+            refreshLocatedCity();
         }
     }
 
@@ -214,6 +250,54 @@
         }
     }
 
+    /**
+     * One reading of the cached location. The values are copied, so a later reading can be compared
+     * with this one even if the cache object is updated in place.
+     */
+    private static final class LocatedCity {
+        private final String province;
+        private final String cityName;
+        private final String lat;
+        private final String lon;
+
+        private LocatedCity(String province, String cityName, String lat, String lon) {
+            this.province = province;
+            this.cityName = cityName;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        static LocatedCity read() {
+            LocationCache cache = LocationManager.getInstance().haveCache()
+                    ? LocationManager.getInstance().getLocationCache() : null;
+            // No cache, and a cache without a city name, both count as no location.
+            if (cache == null || cache.cityName == null || cache.cityName.isEmpty()) {
+                return new LocatedCity(null, null, null, null);
+            }
+            // The coordinates are kept as strings, so a latitude of 31.5 becomes "31.5".
+            return new LocatedCity(cache.province, cache.cityName,
+                    String.valueOf(cache.latitude), String.valueOf(cache.longitude));
+        }
+
+        /** The coordinates count too, because they are part of the places in the row. */
+        boolean sameAs(LocatedCity other) {
+            return Objects.equals(province, other.province)
+                    && Objects.equals(cityName, other.cityName)
+                    && Objects.equals(lat, other.lat)
+                    && Objects.equals(lon, other.lon);
+        }
+
+        /** With no location, the row is built with a null province and city. */
+        LocationVO2 toRow() {
+            if (cityName == null) {
+                return new LocationVO2(null, null);
+            }
+            ChooseAddressVO2Impl.Builder builder = new ChooseAddressVO2Impl.Builder();
+            return new LocationVO2(builder.createProvince(province, "", lat, lon),
+                    builder.createCity(cityName, province, lat, lon));
+        }
+    }
+
     /** Shows the touched letter big in the middle of the page. */
     static final class LetterDisplay implements SideBar.DisplayWidget {
         private final TextView letterView;
